Screens that show a bound bank card can only show the whole account number or the bare bank name. The delete-confirmation title names just the bank, so a user with two cards at the same bank cannot tell which one they are about to unbind. The card record should offer the last few digits of its account number, ignoring any spaces, and a short label that combines the bank name with those digits. That gives screens one consistent way to identify a card. Parcelling and every existing getter must stay exactly as they are.

This class holds one bound bank card. It has fifteen fields with plain getters and setters, and it flattens those fields into a Parcel in a fixed order so that activities can pass the card around. The class comment says outright that the getters and setters only read or assign fields. Nothing in the class derives anything from the data it holds.

The callers show where that falls short. The bank card screen sets the card number view straight from getAccountno and builds its unbind confirmation as a fixed prefix plus getBankname. The withdrawal screen also shows the full account number. If a teacher has bound two cards from the same bank, the confirmation title reads the same for both. The usual way to tell cards apart is the last four digits, and today every screen that wants them would have to slice accountno itself and decide what to do with spaces and nulls. That logic belongs next to the data, so every screen gets the same answer.

I plan to add two read-only helpers and a small private routine they share. The first returns the tail of the account number. It takes accountno, strips all whitespace, and returns the last four characters. If the compacted value is four characters or shorter, it returns the whole value. The second returns a label made of the bank name followed by that tail in parentheses. If there is no tail, it returns just the bank name. The tail length goes in a private constant next to the fields so the number appears in one place.

I considered changing getAccountno or getBankname to return these forms, but that would break the existing callers. The unbind request puts customerbankid in its map, but other code may well send or compare the raw account number, and the screens that show it in full would suddenly show something else. The existing getters must keep returning the stored strings unchanged. The new behaviour only comes through new methods that callers opt into.

The helpers must not become fields. The Parcel layout is a positional contract between writeToParcel and the protected constructor, and the bean is probably filled from a server response through the presenter's network observer. A stored tail could fall out of step with accountno after setAccountno, and it would need another write and read in both parcel methods. Computing the values on demand keeps the Parcel format, the fifteen reads and writes, and describeContents returning 0 exactly as they are, and the values are always in step with the current fields.

Some edge cases need care. accountno can be null, because a String written as null comes back as null from readString, and the server may leave it out. In that case the compaction routine returns an empty string, the tail is empty, and the label falls back to the bank name alone. bankname can be null too, and then the label treats it as empty, so the method never returns the text "null". An account number stored with grouping spaces, such as "6222 0212 3456 7890", compacts to "6222021234567890" before slicing, so the tail is "7890" and not something containing a space. Whitespace is removed with the standard regex class \s through String.replaceAll, which handles spaces, tabs and line breaks. I am not validating that the characters are digits. The server owns that format, and quietly dropping characters would hide data problems.

For a concrete case, take accountno "6222 0212 3456 7890" and bankname "Bank A". Today a screen can only get "6222 0212 3456 7890" and "Bank A", and the confirmation reads the prefix plus "Bank A". With the helpers, the tail is "7890" and the label is "Bank A(7890)". For a short value like "123", the tail is "123" and the label is "Bank A(123)". For a null accountno, the tail is "" and the label is "Bank A". For both fields null, both helpers return "".

The class comment has to change, because it says the accessors only read or assign fields. It should now say that the plain getters and setters do that, that the helpers compute their values from those fields, and that none of them play a part in parcelling. The comment on the Parcel constructor stays true as written, because the read order does not change. Each new method gets its own short Javadoc that states the fallback behaviour, so callers know they never get null back.

Nothing else in the class changes. The setters, CREATOR, writeToParcel and describeContents stay untouched. No import is needed, because everything used is String and regex support from java.lang. Switching the screens over, for example making the unbind title use the label, is a separate step in those activities and is not part of this class.

A unit test should cover the grouped number giving "7890", a value shorter than four characters coming back whole, null accountno giving an empty tail and a label equal to the bank name, null bankname with a tail giving "(7890)", and both null giving "". It should also check that a parcel round trip still restores accountno and bankname unchanged, so the helpers give the same results after unparcelling as before.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order. The order is the contract between the two
  * methods, because a Parcel stores values by position, not by name. The getters and setters only
- * read or assign fields and play no part in parcelling.
+ * read or assign fields. The display helpers (the account number tail and the bank label) are
+ * computed from those fields on every call and are never stored. None of these accessors play
+ * any part in parcelling.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -29,6 +31,8 @@
     private int lastmodifiedby;
     private String lastmodifiedbyname;
     private long lastmodifiedtimestamp;
+
+    private static final int ACCOUNTNO_TAIL_LENGTH = 4;
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it. If a field is added, removed
@@ -83,6 +87,19 @@
         return accountno;
     }
 
+    /**
+     * Returns the last four characters of the account number after all whitespace is removed,
+     * or the whole compacted number if it is that short. Returns an empty string, never null,
+     * when there is no account number.
+     */
+    public String getAccountnoTail() {
+        String compact = compactAccountno();
+        if (compact.length() <= ACCOUNTNO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNTNO_TAIL_LENGTH);
+    }
+
     public void setAccountno(String accountno) {
         this.accountno = accountno;
     }
@@ -97,6 +114,20 @@
 
     public String getBankname() {
         return bankname;
+    }
+
+    /**
+     * Returns the bank name followed by the account number tail in parentheses, for telling
+     * cards of the same bank apart. Falls back to the bank name alone when there is no tail, and
+     * treats a missing bank name as empty, so the result is never null.
+     */
+    public String getBankDisplayName() {
+        String name = bankname == null ? "" : bankname;
+        String tail = getAccountnoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     public void setBankname(String bankname) {
@@ -215,6 +246,16 @@
     }
 
     /**
+     * Returns the account number with all whitespace removed, or an empty string when it is null.
+     */
+    private String compactAccountno() {
+        if (accountno == null) {
+            return "";
+        }
+        return accountno.replaceAll("\\s", "");
+    }
+
+    /**
      * Returns 0 because none of the contents is a file descriptor; every field is a String or a
      * primitive.
      */
